Every tap on the confirm button of the pay-password screen does more work than the verdict needs. All three fields are copied out as strings before the first check runs, so a failure on the current password still pays for reading the other two. The repeated password is also matched against the pay-password pattern even when it equals the new one, which has already passed. People often tap confirm again and again while fixing a typo. We want only the necessary work per tap, with the same message for every input and the same call to the presenter.

The confirm branch of onViewClicked starts by reading all three XEditText fields into strings. Only after that does it run RegexUtils.isPayPassword on old_pwd, then on new_pwd, then on verify_pwd. After those three pattern checks it compares new_pwd with verify_pwd. The first failing check shows a toast and returns. If everything passes, getP().updatePayPwd gets old_pwd, new_pwd and verify_pwd.

Two pieces of this work are often wasted. Reading a field calls getText().toString(), which builds a fresh String from the field's buffer. The handler does that for all three fields before it checks anything. When the current password is wrong, the two later copies are thrown away unused. The third pattern match is wasted in the ordinary success case. If verify_pwd equals new_pwd, and new_pwd has already passed isPayPassword, then verify_pwd must pass too, because it is the same character sequence. So on every successful submit the handler runs the pattern one more time than it needs to, and it does so on the path that ends in a network call.

My plan is to read each field only when its check is reached. I also reorder the last two checks so the equality test comes first, and the pattern is applied to verify_pwd only when it differs from new_pwd. The pattern still decides which message to show in that case. If the repeat is malformed, the user must still see input_error_verify. If it is well formed but different, the user must still see twice_input_different. I nest the pattern check inside the mismatch branch to keep that distinction.

I need to confirm that the message for every input is unchanged. Before the change, the order is: old fails, then new fails, then verify fails the pattern, then a mismatch. With reads moved next to their checks, the first two steps behave exactly as before. For the last step there are three cases. In the first, verify equals new: new passed, so verify would have passed too, the old code's mismatch check would also pass, and both versions reach updatePayPwd. In the second, verify differs and fails the pattern: the old code stops at input_error_verify, and the new code enters the mismatch branch, runs the pattern, and shows input_error_verify. In the third, verify differs but passes the pattern: the old code passes the third check and then shows twice_input_different, and the new code shows the same. So the outcome is identical in every case. This relies on isPayPassword being a pure function of its argument. That is almost certainly so for a regex helper, though I still have to check its body.

I considered checking equality before anything else, as the cheapest test. That would show the mismatch message where the old code shows error_password for a bad current password, so it changes what users see. I rejected it. I also considered validating on each keystroke and keeping the results for the confirm tap. That adds listeners and state that has to stay in sync with the fields, and it moves work onto typing, which happens far more often than tapping. The gain on the tap is not worth that.

The presenter call stays as it is, with verify_pwd as the third argument. On that path the value equals new_pwd, and the presenter probably sends it on as a separate field, so I keep passing the variable that was read rather than aliasing new_pwd. The method name, its signature and the @OnClick ids stay the same. The generated binding calls onViewClicked(View), and the wallet screen opens this activity by class, so both keep working.

For reading, I add a small private static helper that wraps getText().toString() for an XEditText. Each read then sits on one clear line just before its check. The conversion itself is unchanged. The comment inside the handler says the checks run in a fixed order and only one message appears. That stays true, but I adjust it to cover the lazy reads. The comment above the equality test says it runs only after both values passed the format check, which will be false once the order flips, so I rewrite it to explain why an equal repeat needs no pattern check. The comment on the presenter call is still accurate. The class header says each value must pass isPayPassword and the two new values must match. That is still the effective rule, and I add a sentence on how the checks are short-circuited.

Two examples. In the first, the current password fails the pattern. Today the handler makes three string copies and one pattern match before showing error_password. Afterwards it makes one copy and one match and shows the same toast. In the second, all three fields are valid and the new and repeated values are identical. Today that costs three copies, three pattern matches and one equals call before updatePayPwd. Afterwards it costs three copies, two matches and one equals call, and updatePayPwd receives the same three strings.

A test should cover each branch with the expected toast: old invalid, new invalid, verify different and malformed, verify different and well formed, and all valid with verify equal. In the last case it should check that updatePayPwd receives the three field values in order. A case where verify is empty while new is valid is worth including. The old code flags that with input_error_verify through the pattern, and the new code must reach the same toast through the mismatch branch.

Edge cases are few. An empty current field is read and fails at the first check, exactly as today. The fields are bound by ButterKnife before the click handler can run, so getText on them behaves as it does now.

@@ -2,8 +2,10 @@
  * Changes the payment password using three inputs: the current password, the new one and the new
  * one repeated. On confirm, each value must pass RegexUtils.isPayPassword, and the new and
  * repeated values must be equal. Only then does the presenter's updatePayPwd receive all three.
- * The first check that fails shows its message and stops the handler. Back simply closes the
- * screen.
+ * The first check that fails shows its message and stops the handler. Each field is read only
+ * when its check is reached, and the repeat is matched against the pattern only when it differs
+ * from the new value, since an identical copy of a value that passed cannot fail. Back simply
+ * closes the screen.
  */
 package com.pelvario.diaodiao.activity.mine;
 
@@ -56,31 +58,31 @@
                 finish();
                 break;
             case R.id.tv_verify:
-                String old_pwd = etOldPayPwd.getText().toString();
-                String new_pwd = etPayPwd.getText().toString();
-                String verify_pwd = etVerifyPayPwd.getText().toString();
-
                 // The checks run in a fixed order and return at the first failure, so only one
-                // message appears. The current and new inputs share one error text, while a bad
-                // repeat gets its own.
+                // message appears. Each field is read just before its check, so an early failure
+                // skips reading the later ones. The current and new inputs share one error text,
+                // while a bad repeat gets its own.
+                String old_pwd = textOf(etOldPayPwd);
                 if (!RegexUtils.isPayPassword(old_pwd)) {
                     ToastUtils.showShort(R.string.error_password);
                     return;
                 }
 
+                String new_pwd = textOf(etPayPwd);
                 if (!RegexUtils.isPayPassword(new_pwd)) {
                     ToastUtils.showShort(R.string.error_password);
                     return;
                 }
 
-                if (!RegexUtils.isPayPassword(verify_pwd)) {
-                    ToastUtils.showShort(R.string.input_error_verify);
-                    return;
-                }
-
-                // This runs only after both values passed the format check. Two values that each
-                // pass that check but differ in any character stop here with the mismatch message.
+                // The new value has already passed the format check, so a repeat equal to it
+                // passes as well and needs no second match. Only a differing repeat is matched,
+                // to choose between the format message and the mismatch message.
+                String verify_pwd = textOf(etVerifyPayPwd);
                 if (!new_pwd.equals(verify_pwd)) {
+                    if (!RegexUtils.isPayPassword(verify_pwd)) {
+                        ToastUtils.showShort(R.string.input_error_verify);
+                        return;
+                    }
                     ToastUtils.showShort(R.string.twice_input_different);
                     return;
                 }
@@ -91,4 +93,8 @@
                 break;
         }
     }
+
+    private static String textOf(XEditText field) {
+        return field.getText().toString();
+    }
 }
